When the package manager cannot return this app's own record, installType still treats the result as real data. It can report a fresh install, and it overwrites the saved update time with -1, so the next healthy launch is misreported as a new install or a first launch after an update. A failed lookup should be reported as a normal launch, should leave the saved update time alone, and should not fix the answer for the rest of the process. Launches whose lookup succeeds must be classified as they are today.

installType takes firstInstallTime and lastUpdateTime, reads last_app_update_time from preferences with a default of 0, writes the current update time back, and then classifies the launch. Both time functions return -1 when the package lookup fails. Nothing in installType checks for that value, so -1 is compared and stored as if it were a real timestamp. That missing check is the cause of the problem.

The damage is greater on the following launch than on the failing one. Take an app installed at 1000 and never updated, with 1000 stored. If the lookup fails, both times are -1, the stored 1000 is not <= 0, and -1 is not greater than 1000, so the answer is NORMAL, which is harmless. But -1 has now replaced 1000 in preferences. On the next launch the lookup works, 1000 equals 1000, the stored -1 is <= 0, and the user is reported as NEW_INSTALL. With the new lines the failing launch also gives NORMAL, the stored value stays 1000, and the next launch is NORMAL too.

An app that has been updated goes wrong in the other direction. With first install 1000, last update 2000 and 2000 stored, one failed lookup stores -1. The next launch then finds 2000 greater than -1 and reports FIRST_LAUNCH_AFTER_UPDATE for an update that was already seen. If nothing is stored yet and the lookup fails, today's answer is NEW_INSTALL, and the next healthy launch says NEW_INSTALL again, so one install is counted twice. After the change the failing launch says NORMAL and the first healthy one says NEW_INSTALL.

I fetch the package record once at the top of installType and return NORMAL if it is null, before any preference is touched. I could keep the two calls and test each result for -1, but they are two separate lookups, and one could fail while the other succeeds. Reading both times from one record removes that mixed case. firstInstallTime and lastUpdateTime keep their -1 result, since other code may rely on it, and I document on lastUpdateTime that -1 must not be stored or compared as a time.

NORMAL is the right answer for a failed lookup because it claims nothing: there is no evidence of an install or an update. A separate enum value for an unknown state would be more explicit, but the synthetic allocator maps InstallType values such as NORMAL to its own InstallState, probably in an exhaustive when, so a new value could break it. A caller does notice one difference: a failed lookup with nothing stored now gives NORMAL where it gave NEW_INSTALL.

The early return also leaves the cached result unset. Keeping NORMAL for the process would hide a real fresh install or update if the lookup recovers moments later. The cost is that two calls in one process can differ, NORMAL first and then the real classification, and that each call repeats the lookup while it keeps failing. I accept both, and the function's comment says that the next call tries again.

Some devices may already hold a stored -1. I need no migration for it. A device that receives this code through an update has a last update time later than its first install time, so the first branch does not match, and 2000 > -1 gives FIRST_LAUNCH_AFTER_UPDATE, which is correct for that launch. The comment above the when records this in place of the sentence saying that a failed lookup counts as NEW_INSTALL.

Tests should make the package manager throw with 1000 stored and check that the result is NORMAL and the preference is still 1000. A second call in the same process with a working lookup and an update time of 2000 should then give FIRST_LAUNCH_AFTER_UPDATE and store 2000. The same failure with nothing stored should give NORMAL, followed by NEW_INSTALL once the lookup works. Because AppVersion is an object that holds its result, each test needs a fresh state.

@@ -2,10 +2,12 @@
  * Reports the app's version data, partly from fixed constants and partly from the package
  * manager's record of this app, and classifies the current launch as a fresh install, the first
  * launch after an update, or a normal launch. Every context-based query goes through packageInfo,
- * which turns any lookup failure into null, so callers get null or -1 instead of an exception.
- * installType compares the package's last update time with the value saved in preferences on the
- * previous launch, overwrites that saved value, and keeps the result in the object for the rest of
- * the process.
+ * which turns any lookup failure into null, so callers get null, -1 or, from installType, NORMAL
+ * instead of an exception.
+ * installType compares the package's last update time with the value saved in preferences by the
+ * last launch that could read it, overwrites that saved value, and keeps the result in the object
+ * for the rest of the process. When the lookup fails, it saves and keeps nothing, so a later call
+ * can still classify the launch.
  */
 package com.netflix.mediaclient.util
 
@@ -66,6 +68,10 @@
         return packageInfo(context)?.firstInstallTime ?: -1L
     }
 
+    /**
+     * -1 stands for a failed lookup here too. It is not a time, so it must not be stored or
+     * compared as one.
+     */
     fun lastUpdateTime(context: Context): Long {
         return packageInfo(context)?.lastUpdateTime ?: -1L
     }
@@ -73,20 +79,30 @@
     enum class InstallType {
         NEW_INSTALL, // first launch after a fresh install
         FIRST_LAUNCH_AFTER_UPDATE, // if we reach here and the lastUpdateTime is after the last saved lastUpdateTime
-        NORMAL
+        NORMAL // any other launch, and also the answer when the package lookup fails
     }
 
     private var cachedInstallType: InstallType? = null
 
+    /**
+     * Classifies the current launch. A failed package lookup says nothing about installs or
+     * updates, so it gives NORMAL and leaves both the saved update time and the cached result as
+     * they are; the next call, in this process or a later one, tries the lookup again.
+     */
     fun installType(context: Context): InstallType {
         // Once set, the cached value is returned for every later call in the process, so the
-        // preference is read and written only on the first call.
+        // preference is read and written only on the first call whose package lookup succeeds.
         cachedInstallType?.let { return it }
 
-        val initialInstall = firstInstallTime(context)
-        val lastUpdateTimeInDevice = lastUpdateTime(context)
+        // Both times come from one record, so a failed and a successful lookup are never mixed.
+        // Without a record there is nothing to compare, and storing -1 would make the next launch
+        // look like a fresh install or an update.
+        val info = packageInfo(context) ?: return InstallType.NORMAL
+        val initialInstall = info.firstInstallTime
+        val lastUpdateTimeInDevice = info.lastUpdateTime
 
-        // compare against the update time stored on the previous launch, then store the current one
+        // compare against the update time stored by the last successful lookup, then store the
+        // current one
         val lastUpdateTimeSeenByTheApp =
             PreferenceUtils.getLongPref(context, "last_app_update_time", 0L)
         // The current time is stored before deciding, so the next process sees it as already seen
@@ -94,8 +110,9 @@
         PreferenceUtils.putLongPref(context, "last_app_update_time", lastUpdateTimeInDevice)
         // Fresh install: first=last=1000 with nothing stored (0) gives NEW_INSTALL. Update:
         // last=2000 with 1000 stored gives FIRST_LAUNCH_AFTER_UPDATE. Equal times give NORMAL. A
-        // failed lookup gives -1 for both times, so with nothing stored it also counts as
-        // NEW_INSTALL.
+        // stored -1, which builds that saved failed lookups may have left behind, counts like
+        // nothing stored: the first launch of the updated app has last > first, so it gives
+        // FIRST_LAUNCH_AFTER_UPDATE.
         val type = when {
             (lastUpdateTimeInDevice == initialInstall) && lastUpdateTimeSeenByTheApp <= 0L -> InstallType.NEW_INSTALL
             (lastUpdateTimeInDevice > lastUpdateTimeSeenByTheApp) -> InstallType.FIRST_LAUNCH_AFTER_UPDATE
